The wave visualizer's speed depends on how often the view happens to be drawn, not on time. Every draw moves the wave one step and switches to the next colour. Because of that, any extra redraw makes the wave jump ahead and the colours skip. Extra redraws come from colour changes, layout passes, and probably the fade-in animation. A busy main thread slows it down instead. The motion also moves in visible 250 ms jumps. The wave should follow elapsed time: same step lengths per speed, same colour rate, and the same fade-out rounds. Extra redraws should only repaint it, and the motion between targets should look smooth.

Today the view is paced entirely by draws. frameTicker reposts itself every 250 ms and invalidates. Each onDraw call does three things. It paints with colorResIds[colorIndex] and then increments colorIndex. It increments frameIndex and places every point at frameIndex / frameDelay of the way from previousY to targetY. When frameIndex reaches frameDelay, it resets it to 0 so the next draw picks new targets. None of this checks how much time has passed. The ticker is the only thing meant to drive the animation, but every onDraw counts as a frame.

That is a problem because onDraw runs for many reasons besides the ticker. setColor calls invalidate itself, and the settings screen calls setColor on its preview while the preview is animating. startFadeIn and startFadeInWithDrawable start a view animation, which probably triggers extra redraws while the alpha changes. Layout passes and parent invalidations add more. Each of these draws pushes the wave one frame further and moves the colour one entry along.

Take MEDIUM, where frameDelay is 3, with ticks at 0 and 250 ms and a setColor redraw at 100 ms. The round's three draws happen at 0, 100 and 250 ms, so new targets come at 500 ms instead of 750. The gradient also skips a colour. If the main thread is busy and ticks arrive late, the opposite happens and everything slows down. The visible speed depends on whatever else the app is doing.

The fix is to drive both clocks from SystemClock.uptimeMillis, read once at the top of onDraw. A round then lasts a fixed number of milliseconds, kept in stepDurationMs. I keep the current pace under normal ticking. setAnimationSpeed still uses 4 - ordinal, now multiplied by a 250 ms unit, so SLOW is 1000 ms, MEDIUM 750 ms and FAST 500 ms. That matches four, three or two 250 ms ticks. The colour moves on once per COLOR_INTERVAL_MS of 250 ms, the rate it has now when only the ticker draws. frameDelay and frameIndex are private and exist only to count draws, so stepStartMs and colorStartMs replace them. Both start at -1, meaning the clock starts on the next draw.

I considered a smaller fix: the ticker sets a flag before invalidate, and onDraw only advances when the flag is set. That stops extra redraws from counting, but the pace would still depend on ticks arriving on time. It would also keep the 250 ms jumps, because the ticker would have to stay at 250 ms to keep the colour rate. Time-based progress fixes both problems. Since progress no longer depends on the tick rate, the ticker can run at FRAME_INTERVAL_MS of 33 ms, about 30 redraws a second, and the points glide between targets. A faster tick is only safe because the colour has its own clock. Under the old per-draw colour step, 30 draws a second would cycle the ten colours three times a second.

A round now ends on the first draw at or after stepDurationMs since it started. That draw picks new targets, sets stepStartMs to now and treats elapsed as 0. The fraction is elapsed / stepDurationMs. Because the check runs first, the fraction always lies in [0, 1). The float cast still matters, as it did before. With draws 33 ms apart, a round ends at most one frame late, so I need no slack around the boundary.

One consequence: the last draw of a round may sit slightly short of the target, for example at 726/750 of the way. The old code set previousY[i] = targetY[i], which assumed the points had reached their targets exactly. With time-based fractions that would cause a small jump at the start of each round. So the new round starts from currentPoints[i].y, where the points actually are. On the very first draw this changes nothing, because the layout block has just put previousY, targetY and the current y all on the same edge. After a restart, the wave continues from wherever it stopped.

The colour clock works the same way. advanceColor divides the time since colorStartMs by COLOR_INTERVAL_MS. It moves colorIndex that many entries, wrapping with a modulo, and moves colorStartMs forward by that many whole intervals, so leftover time carries over and the rate does not drift. It runs before the paint and gradient lines, so the first draw still uses index 0. The old increment-and-wrap block after the gradient goes away. Redraws at 0, 33, 66 up to 231 ms all use index 0, and the draw around 264 ms uses index 1. After a long gap, the modulo handles any number of skipped intervals.

Restarts need care. startFadeIn and startFadeInWithDrawable now reset both clocks to -1 through a small helper. Otherwise the time spent hidden would count toward the first round and make the colour jump. The first draw after a restart picks fresh targets at once. Before, frameIndex kept whatever value it had when the ticker was removed. onWindowVisibilityChanged needs no change. It still only removes the ticker, and a restart still goes through the start methods, which now reset the clocks.

The fade-out keeps its structure. fadeStep still goes up once per round, amplitude is still multiplied by it, and the view still hides when fadeStep reaches 4. Rounds are now fixed lengths of time, so the fade lasts about two round lengths after the next round starts, roughly 1.5 s plus the rest of the current round for MEDIUM. Extra redraws can no longer cut it short. Under normal ticking this matches the old six draws at 250 ms.

Changing speed in the middle of a round is handled without extra code. The current round is measured against the new stepDurationMs. If it has already run longer than the new length, the next draw starts a new round. The position may jump once, which seems fine for a rare call.

setColor keeps its invalidate. That redraw now repaints the wave at the current point in time, without moving the wave forward or changing colorIndex. Once colorSet is true, the paint keeps the caller's colour as before. Constructing the view still does no drawing, so a test that builds it and calls setColor behaves the same.

Besides the header and class comments, I rewrite several stale comments. These are the notes on colorResIds, the ticker cadence, the "incremented before blending" explanation, and the draw counts in setAnimationSpeed. They describe draw counting that no longer exists.

A test in the view's own package should set Robolectric's clock and draw into a bitmap canvas. It should check that two draws at the same uptime leave paint's colour unchanged. It should check that a draw 250 ms later moves to the next colour. It should also check that setColor followed by draws 100 ms apart keeps the caller's colour, and that points at 375 ms into a MEDIUM round sit halfway between their start and target heights.

@@ -1,11 +1,13 @@
 /*
- * A self-driving Android view: frameTicker invalidates it every 250 ms, and each onDraw call
- * advances one animation frame, so the pace depends on draw count, not elapsed time. Every
- * frameDelay draws, onDraw picks fresh random target heights. Each draw then moves the points in a
- * straight line from previousY toward targetY and rebuilds a smooth path through them. startFadeIn
- * and startFadeInWithDrawable show the view and start the ticker. stopAnimating makes the next few
- * target rounds swing wider until the view hides itself and removes the ticker. The point arrays
- * are sized in initialize, and their x positions are laid out on the first draw.
+ * A self-driving Android view: frameTicker invalidates it about every 33 ms, and each onDraw call
+ * works out where the animation stands from the uptime clock, so the pace depends on elapsed time,
+ * not on how often the view is drawn. Every stepDurationMs, onDraw picks fresh random target
+ * heights. Each draw then places the points on the straight line from previousY toward targetY at
+ * the share of the step that has passed and rebuilds a smooth path through them. The colour moves
+ * on once per COLOR_INTERVAL_MS in the same way. startFadeIn and startFadeInWithDrawable show the
+ * view, restart both clocks and start the ticker. stopAnimating makes the next few target rounds
+ * swing wider until the view hides itself and removes the ticker. The point arrays are sized in
+ * initialize, and their x positions are laid out on the first draw.
  */
 package com.welvirel.tl.ss.music.edge.model.visuaeffect.wave;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +33,10 @@
 import java.util.Random;
 
 /**
- * Draws a wave of pointCount + 1 points joined by cubic curves. Every frameDelay frames new random
+ * Draws a wave of pointCount + 1 points joined by cubic curves. Every stepDurationMs new random
  * heights are picked, the points ease toward them, and the colour steps through colorResIds once
- * per draw until setColor gives one.
+ * every COLOR_INTERVAL_MS until setColor gives one. Both run on elapsed time, so redraws asked for
+ * elsewhere repaint the wave without speeding it up.
  */
 public class MusicVisualizerWave extends View {
     /**
@@ -92,14 +96,37 @@
     private Random random;
 
     /**
-     * Draws per easing step, set from speed by setAnimationSpeed.
-     */
-    private int frameDelay;
-
-    /**
-     * Counts draws within the current step; 0 means new targets are due on the next draw.
-     */
-    private int frameIndex;
+     * Gap between two redraws posted by frameTicker; it only sets how smooth the motion looks,
+     * since onDraw takes the pace from the clock.
+     */
+    private static final long FRAME_INTERVAL_MS = 33L;
+
+    /**
+     * Time one colour stays on before onDraw moves to the next entry of colorResIds.
+     */
+    private static final long COLOR_INTERVAL_MS = 250L;
+
+    /**
+     * One unit of step length; setAnimationSpeed uses four, three or two of them.
+     */
+    private static final long STEP_UNIT_MS = 250L;
+
+    /**
+     * Milliseconds per easing step, set from speed by setAnimationSpeed.
+     */
+    private long stepDurationMs;
+
+    /**
+     * Uptime at which the current easing step began; -1 means new targets are due on the next
+     * draw.
+     */
+    private long stepStartMs = -1;
+
+    /**
+     * Uptime from which the current colour period is counted; -1 means the colour clock starts on
+     * the next draw.
+     */
+    private long colorStartMs = -1;
 
 
     public MusicVisualizerWave(Context context) {
@@ -194,7 +221,8 @@
         }
 
         segmentWidth = -1;
-        frameIndex = 0;
+        stepStartMs = -1;
+        colorStartMs = -1;
 
         setAnimationSpeed(this.speed);
 
@@ -219,7 +247,7 @@
     }
 
     /**
-     * onDraw steps through these ten colours, one per draw.
+     * onDraw steps through these ten colours, one every COLOR_INTERVAL_MS.
      */
     int[] colorResIds = {R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10, R.color.color1, R.color.color2};
     int colorIndex = 0;
@@ -228,6 +256,26 @@
      * advancing for the gradient.
      */
     private boolean colorSet = false;
+
+    /**
+     * Moves colorIndex on by the number of whole colour periods that have passed since
+     * colorStartMs, wrapping past the tenth entry; any number of draws within one period leaves it
+     * where it is.
+     */
+    private void advanceColor(long now) {
+        if (colorStartMs < 0) {
+            colorStartMs = now;
+            return;
+        }
+
+        long steps = (now - colorStartMs) / COLOR_INTERVAL_MS;
+        if (steps > 0) {
+            colorIndex = (int) ((colorIndex + steps) % colorResIds.length);
+            // Only whole periods are used up, so the remainder counts towards the next colour and
+            // the rate does not drift.
+            colorStartMs += steps * COLOR_INTERVAL_MS;
+        }
+    }
 
 
     public void stopAnimating() {
@@ -242,6 +290,7 @@
         // Clearing any pending tick first keeps a second loop from starting, which would double
         // the redraw rate.
         removeCallbacks(frameTicker);
+        restartClocks();
 
         fadingOut = false;
         setVisibility(View.VISIBLE);
@@ -251,6 +300,7 @@
 
     public void startFadeIn() {
         removeCallbacks(frameTicker);
+        restartClocks();
 
         fadingOut = false;
         setVisibility(View.VISIBLE);
@@ -258,6 +308,13 @@
         post(frameTicker);
     }
 
+    private void restartClocks() {
+        // A restart begins with fresh targets and a fresh colour period, so time spent hidden
+        // neither counts towards the first step nor makes the colour skip ahead.
+        stepStartMs = -1;
+        colorStartMs = -1;
+    }
+
     private boolean stopped = false;
     private int pendingIndex = -1;
 
@@ -265,9 +322,10 @@
         @Override
         public void run() {
 
-            // Reposting before invalidate keeps a steady 250 ms cadence; the loop ends only
-            // through removeCallbacks.
-            postDelayed(this, 250L);
+            // Reposting before invalidate keeps a steady cadence of about 30 redraws a second; the
+            // loop ends only through removeCallbacks. How far the wave and the colour move is
+            // decided in onDraw from the clock, so a late tick slows nothing down.
+            postDelayed(this, FRAME_INTERVAL_MS);
 
             invalidate();
         }
@@ -280,6 +338,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Every decision below is taken from this one reading, so the colour and the points agree
+        // on where the animation stands.
+        long now = SystemClock.uptimeMillis();
+        advanceColor(now);
 
         if (!colorSet) {
             paint.setColor(getContext().getResources().getColor(colorResIds[colorIndex]));
@@ -292,11 +354,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Moves on one colour per draw and wraps to 0 after the tenth.
-        colorIndex++;
-        if (colorIndex >= colorResIds.length) {
-            colorIndex = 0;
-        }
 
         if (segmentWidth == -1) {
             canvas.getClipBounds(clipBounds);
@@ -320,7 +377,11 @@
         if (drawing) {
             wavePath.rewind();
 
-            if (frameIndex == 0) {
+            long elapsed = now - stepStartMs;
+            // A step ends on the first draw at or after its full length, so extra redraws in
+            // between neither shorten it nor skip heights, and a draw after a long gap simply
+            // starts the next step.
+            if (stepStartMs < 0 || elapsed >= stepDurationMs) {
                 // Sampled before the targets are replaced, so the last point next heads to a
                 // height that another point held before this round.
                 float y = targetY[random.nextInt(pointCount)];
@@ -349,25 +410,26 @@
                     // [top, top + bound).
                     float ty = clipBounds.top + p;
 
-                    previousY[i] = targetY[i];
+                    // Starting from where the points stand rather than from the old targets avoids
+                    // a jump when the last draw of the step fell a little short of its end.
+                    previousY[i] = currentPoints[i].y;
                     targetY[i] = ty;
                 }
 
                 targetY[currentPoints.length - 1] = y;
-            }
-
-
-            // Incremented before blending, so the fraction runs from 1/frameDelay up to exactly 1:
-            // with MEDIUM (3) the points sit at one third, two thirds, then on target. The float
-            // cast below keeps the fraction from being truncated to 0.
-            frameIndex++;
+
+                stepStartMs = now;
+                elapsed = 0;
+            }
+
+
+            // The share of the step that has passed, from 0 at its start to just below 1 on its
+            // last draw: with MEDIUM (750 ms) a draw 375 ms in puts the points halfway. The float
+            // cast keeps the fraction from being truncated to 0.
+            float fraction = (float) elapsed / stepDurationMs;
 
             for (int i = 0; i < (currentPoints.length); i++) {
-                currentPoints[i].y = previousY[i] + ((float) frameIndex / frameDelay) * (targetY[i] - previousY[i]);
-            }
-
-            if (frameIndex == frameDelay) {
-                frameIndex = 0;
+                currentPoints[i].y = previousY[i] + fraction * (targetY[i] - previousY[i]);
             }
 
             for (int i = 1; i < currentPoints.length; i++) {
@@ -438,14 +500,17 @@
     public void setAnimationSpeed(AnimationSpeed speed) {
         this.speed = speed;
 
-        // Gives SLOW 4, MEDIUM 3 and FAST 2 draws per step, which depends on the declaration order
-        // in AnimationSpeed.
-        frameDelay = 4 - this.speed.ordinal();
+        // Gives SLOW 1000, MEDIUM 750 and FAST 500 ms per step, which depends on the declaration
+        // order in AnimationSpeed. A change during a step takes effect at once: the current step
+        // is measured against the new length, and if it has already run longer the next draw
+        // starts a new one.
+        stepDurationMs = (4 - this.speed.ordinal()) * STEP_UNIT_MS;
     }
 
 
     public void setColor(int color) {
-        // From now on onDraw keeps this colour instead of cycling colorResIds.
+        // From now on onDraw keeps this colour instead of cycling colorResIds. The redraw asked for
+        // here shows the wave where the clock puts it and does not move the animation on.
         colorSet = true;
         paint.setColor(color);
 
